The two image binding adapters in CommonBinding, setImage and bindImageFitCenter, each spell out the same Glide request: load an address, fit it to the centre, put it into the view. Only the lifecycle the request is tied to and the guest placeholder really differ, yet that is hard to see, and any later change to how pictures are fitted has to be made twice. Please have the shared request described once, so each adapter shows only what is particular to it. Layouts, attribute names, method signatures and what appears on screen must stay as they are.

Both image adapters end in the same four steps: take a request manager, load a string address, apply options that include fitCenter, and send the result into an ImageView. setImage does it with an options object prepared at the top of the method, while bindImageFitCenter builds its options inline inside the apply call. Because the two are written differently, it takes a moment to see that they ask Glide for the same thing.

What truly differs is small. setImage ties the request to the activity found from the view and gives up when that activity is null or destroyed, and it shows ic_guess_user while loading. bindImageFitCenter uses the view's context, makes no lifecycle check and sets no placeholder. Those differences are deliberate, since the comments in both methods call them out, so they have to survive. The fitting and the load, apply, into chain are the part that is merely repeated.

I put that repeated part into a private static method, loadFitCenter, which takes a RequestManager, the view, the address and a RequestOptions. Each adapter keeps its own choice of Glide.with and hands over the manager it gets. That way the lifecycle decision stays visible in the adapter that makes it, and the shared method needs no knowledge of activities or contexts. RequestManager comes from the Glide library already in use and only needs its import.

The shortest alternative would be to let bindImageFitCenter call setImage. I reject it because it would change results: the property image would gain the guest placeholder and would silently skip loading when no live activity is found. The property dialog binding calls bindImageFitCenter with the main picture address, so such a change would reach a real screen. Going the other way, setImage through bindImageFitCenter, would lose both the placeholder and the activity check.

Another option is to pass a placeholder resource id, with zero meaning none. That needs either a branch in the shared method or a placeholder call with zero, which is not quite the same request as one that never mentions a placeholder. Passing RequestOptions avoids the question: bindImageFitCenter hands over an empty object, setImage hands over one with its placeholder, and the shared method adds fitCenter to whichever it receives. There is no conditional anywhere in it.

Take setImage with the address "a.png" and a view in a live activity. Today the options get fitCenter and then the ic_guess_user placeholder, and Glide.with(activity) loads "a.png" with them into the view. Afterwards the options get the placeholder first and fitCenter second, and the same activity-bound manager loads "a.png" into the same view. The two settings are independent of each other, so their order does not matter. For bindImageFitCenter with "b.png", the request is a context-bound load with fitCenter alone both before and after.

With a destroyed activity, setImage returns without loading in both versions. The one internal difference is that today it first builds an options object and then throws it away, whereas I build it after the check, next to the call that uses it. Nothing outside the method can observe that, and the placeholder comment moves along with the code it explains. The activity check itself stays exactly where it is, ahead of any Glide call.

A null address deserves a thought, because a binding can deliver one before its data arrives. Glide's load method has many overloads, and the shared method declares the address as a String, just as both adapters do, so the same overload is chosen and null is treated as it is now. I add no guard for it, since that would be a change of behaviour rather than a tidy-up.

The shared method does carry one condition: fitCenter is called on the object passed in, which normally modifies that object. Both adapters create fresh options for every call, so nothing leaks between views, but someone could later be tempted to share a constant. The comment on the method therefore asks for a new object each time and for no other scaling, as fitCenter is applied last. The comment at the top of the class also needs care: it says each static method is chosen through its annotation, which stops being true once an unannotated helper exists, so it now speaks of public static methods.

The public methods keep their names, parameters and annotations, so generated binding code should compile unchanged. A useful test would pin down the differences rather than the chain: setImage on a view with a live activity shows the guest drawable while loading, setImage with a destroyed activity starts no load, and bindImageFitCenter shows no placeholder. Checking that both produce a picture fitted inside the view would cover the shared part, and from then on that rule has a single place where it can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that layouts call by attribute name: images loaded with Glide, a
  * RecyclerView given a vertical list layout and an adapter, and a number shown as currency. Each
- * static method is chosen by the attribute names in its annotation, which are held in the
- * constants below.
+ * public static method is chosen by the attribute names in its annotation, which are held in the
+ * constants below. The image adapters share one private method that makes the Glide request.
  */
 package com.renroro.android.common.viewmodels;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renroro.android.R;
 import com.renroro.android.common.base.AbstractListAdapter;
@@ -35,21 +36,17 @@
     @BindingAdapter({BIND_USER_PHOTO, BIND_USER_NAME})
     public static void setImage(ImageView view, String pictureUrl, String username) {
 
-        RequestOptions options = new RequestOptions();
-        // The placeholder drawable shows while the picture loads.
-        options.fitCenter()
-                .placeholder(R.drawable.ic_guess_user);
-
         // Glide is tied to the view's activity lifecycle here, unlike bindImageFitCenter, which
         // uses the view context; without a live activity nothing is loaded.
         Activity activity = ContextHelper.getActivity(view);
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity)
-                .load(pictureUrl)
-                .apply(options)
-                .into(view);
+
+        // The placeholder drawable shows while the picture loads.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_guess_user);
+        loadFitCenter(Glide.with(activity), view, pictureUrl, options);
     }
 
     @BindingAdapter(BIND_RECYCLERVIEW)
@@ -82,10 +79,24 @@
     @BindingAdapter(BIND_IMAGE_FIT_CENTER)
     public static void bindImageFitCenter(ImageView imageView, String url) {
         // Uses the view's context rather than an activity, so no lifecycle check comes first.
-        Glide.with(imageView.getContext())
+        loadFitCenter(Glide.with(imageView.getContext()), imageView, url, new RequestOptions());
+    }
+
+    /**
+     * Loads a picture fitted inside the view. This is the one place where the image adapters
+     * build and start their Glide request. The caller picks the request manager, and with it the
+     * lifecycle that the load follows, and makes any check which that lifecycle needs.
+     *
+     * The options carry only what is particular to the caller, such as a placeholder. Fit center
+     * is set on them here, so pass a new object for each call and set no other scaling on it.
+     */
+    private static void loadFitCenter(RequestManager requestManager,
+                                      ImageView imageView,
+                                      String url,
+                                      RequestOptions options) {
+        requestManager
                 .load(url)
-                .apply(new RequestOptions()
-                        .fitCenter())
+                .apply(options.fitCenter())
                 .into(imageView);
     }
 
